When a server answers with a rate limit and a Retry-After, the next attempt can still go out before that time is over, because the random variation may shorten the wait the server asked for. A further failure during that wait, carrying no Retry-After, also replaces it with our short backoff. Retrying early risks prolonging the block. A retry must never go out before the requested time, counted up to the existing 120 s ceiling, even if another failure arrives meanwhile. A fresh start with no retries counted forgets the request. Delays without a server request stay as they are.

The delay in scheduleRetry is built in two steps. First, base becomes the larger of our own wait and retryAfterMs, provided that the reason is LIMIT and the value is positive. Then base is clamped to 120000 ms and multiplied by a random factor between 0.8 and 1.2. The KDoc says that with LIMIT the Retry-After is respected, but the second step breaks that promise, since a factor below 1 cuts into the server's time just as it cuts into our own backoff.

Take a first LIMIT failure without software decoding and a retryAfterMs of 60000. The table wait is 1000 ms, so base is 60000, and the posted delay lies between 48000 and 72000 ms. If Math.random() returns 0, we come back 12 seconds early. Any random value below 0.5 gives a factor below 1, so about half of these retries go out before the server wants them.

The problem also appears when our own wait is the larger one. With a second failure the table gives 3000 ms; if retryAfterMs is 2500, base stays at 3000 and the lowest result is 2400 ms, which is again earlier than the server asked. So it is not enough to treat the case where Retry-After wins the comparison differently. The server's time has to act as a floor under the final delay, whichever of the two waits is larger.

There is a second gap. scheduleRetry begins by dropping every earlier callback so that only one retry stays queued, and the Retry-After lives only in the delay of that callback. If another failure arrives while the controller is waiting, with a different reason or without a Retry-After, the new delay is computed from our own wait alone. Suppose 20 seconds of a 60-second request have passed and a second failure arrives without a value: today the retry is posted after 2400 to 3600 ms, although the server still expects 40 seconds of silence.

To close that gap the controller has to remember the request itself. I store it as an instant, serverWaitUntil, on the SystemClock.elapsedRealtime() clock. An instant is better than a duration here, because each later failure can subtract the current time and get exactly what is left, and an expired request simply yields 0. With the 20-second example the remainder is 40000 ms, so the new delay lies between 40000 and 48000 ms.

For the jitter I keep two separate ranges. Our own backoff keeps its factor of 0.8 to 1.2, so a wait of 3000 still gives 2400 to 3600 ms. The server's remaining time is only lengthened, by up to 20 percent, and the final delay is the larger of the two results. A simpler option is to keep the present formula and raise its result to at least the Retry-After, but then about half of the clients that received the same value would retry at the same instant. Spreading upwards from the floor keeps them apart, which is the reason for having jitter at all.

With the new calculation, the 60000 ms request gives 60000 to 72000 ms. A random value of 0 gives 60000 instead of 48000, and a value of 0.25 gives 63000 instead of 54000. The 2500 ms request against a 3000 ms wait gives 2500 at a random value of 0, because the backoff result of 2400 is lower. Both results use the same random number, so the delay never decreases as that number grows.

The 120-second ceiling stays. A server may send a Retry-After of hours, or a nonsensical value, and a viewer should not sit in front of a Retrying overlay for that long. The ceiling now applies to the server's request when it is recorded, before it is added to the clock, so even a value near Long.MAX_VALUE cannot overflow the sum. A request of 300000 ms therefore gives 120000 to 144000 ms, where today it gives 96000 to 144000. Our own wait needs no clamp, because it never exceeds 30 seconds.

When a second LIMIT brings its own Retry-After, the newer value replaces the older one, even if it is shorter. It is the server's latest statement, and the present code also acts only on the latest value. A LIMIT without a value, or with zero or a negative one, records nothing, but it still observes whatever remains of an earlier request. A Retry-After that comes with another reason is ignored, as it is now.

The remembered request must not leak into unrelated playback. retryCount counts the retries since the last reset, so when it becomes 1 the controller is at a fresh start, and I clear serverWaitUntil there. ChannelPlaybackContinuation works on this controller as well and probably sets retryCount back to zero when it changes channel, which is worth checking. Tying the request to the counter covers such a path without asking other classes to clear a new field, and that is why I prefer it to clearing the field in each reset place.

The signature of scheduleRetry stays the same, so PlaybackListener keeps passing its kind and retryAfterMs unchanged. What it gets is different only in timing, and only while a server request is in force. The header comment and the KDoc need new wording, because the first says that resetState clears everything and the second describes a single jitter range for both kinds of wait.

I put the arithmetic in a function of the companion object that receives the random number as an argument, so that it can be tested without a player or a looper. Tests should pin down a wait of 3000 with no server request at random values 0 and 0.5, giving 2400 and 3000, as well as the 60000 and 2500 cases at 0. On the controller, a test with a controlled clock should cover a second failure in the middle of a request, a request above 120 seconds, and a first failure after retryCount has returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds recovery state for one ExoPlayer. PlaybackListener reads and updates its counters and
  * flags, and the outcome is published through status as Playing, Retrying or Failed. Retries are
- * posted on mainHandler with a backoff that depends on preferSoftware, and resetState clears
- * everything once playback runs.
+ * posted on mainHandler with a backoff that depends on preferSoftware, and never before the wait a
+ * server asked for, counted up to 120 s. resetState goes back to Playing with no retries counted
+ * once playback runs.
  */
 package app.player
 
@@ -32,6 +33,10 @@
     var softwareTried = false
     var awaitingFrame = false
     var rendered = false
+
+    // Instante (elapsedRealtime) ate o qual o servidor pediu para nao receber novas tentativas,
+    // vindo do Retry-After de um LIMIT; 0 sem pedido. Esquecido na 1a retentativa apos um reset.
+    private var serverWaitUntil = 0L
 
     // Ultima posicao lida do player e o instante dessa leitura.
     var lastPosition = 0L
@@ -111,13 +116,16 @@
     }
 
     /**
-     * Agenda uma nova recuperacao apos erro, com backoff e jitter (0,8x a 1,2x),
-     * limitado a 120 s. Com LIMIT respeita o Retry-After, se maior.
+     * Agenda uma nova recuperacao apos erro, com backoff e jitter (0,8x a 1,2x). Com LIMIT, o
+     * Retry-After, limitado a 120 s, e um minimo: a retentativa nunca sai antes dele, e o jitter
+     * so o alonga (1x a 1,2x). O minimo continua valendo se outra falha chegar durante a espera.
      */
     fun scheduleRetry(reason: FailureKind, retryAfterMs: Long?) {
         // Drops any earlier retry or check so only one retry stays queued.
         mainHandler.removeCallbacksAndMessages(null)
         val n = ++retryCount
+        // The first retry since a reset owes nothing to a Retry-After received before it.
+        if (n == 1) serverWaitUntil = 0L
         setState(Retrying(n, reason))
 
         // com software: backoff exponencial de 2 s a 16 s, depois 30 s; senao tabela fixa.
@@ -130,23 +138,49 @@
             RETRY_DELAYS[(retryCount - 1).coerceIn(0, RETRY_DELAYS.lastIndex)]
         }
 
-        // Retry-After can only lengthen the wait, and only for LIMIT: 300000 ms beats a 3000 ms
-        // wait.
-        val base = if (reason == FailureKind.LIMIT && retryAfterMs != null && retryAfterMs > 0) {
-            Math.max(wait, retryAfterMs)
-        } else {
-            wait
-        }
-        // Clamps to 120 s, then scales by 0.8 to 1.2. A base of 3000 gives 2400–3600 ms; a 300 s
-        // Retry-After gives 96–144 s.
-        val jitter = (base.coerceIn(0L, 120000L) * (Math.random().coerceIn(0.0, 0.999999) * 0.4 + 0.8))
-            .toLong().coerceAtLeast(0L)
-        mainHandler.postDelayed(PlayerCommand(this, 1), jitter)
+        // The jitter may shorten our own backoff, but never the wait the server asked for.
+        val delay = retryDelay(wait, remainingServerWait(reason, retryAfterMs), Math.random())
+        mainHandler.postDelayed(PlayerCommand(this, 1), delay)
+    }
+
+    /**
+     * Milissegundos que ainda faltam da espera pedida pelo servidor, ou 0 sem pedido em vigor.
+     * So um LIMIT com Retry-After positivo grava um pedido, e o mais recente substitui o
+     * anterior; qualquer outra falha apenas le o que resta.
+     */
+    private fun remainingServerWait(reason: FailureKind, retryAfterMs: Long?): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (reason == FailureKind.LIMIT && retryAfterMs != null && retryAfterMs > 0) {
+            // Clamped before the sum, so a huge Retry-After can neither overflow nor keep the
+            // overlay in Retrying for hours.
+            serverWaitUntil = now + retryAfterMs.coerceAtMost(MAX_SERVER_WAIT)
+        }
+        return (serverWaitUntil - now).coerceAtLeast(0L)
     }
 
     companion object {
         @JvmField
         val RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        // Longest Retry-After taken into account. A server that asks for more is tried again
+        // after 120 to 144 s.
+        private const val MAX_SERVER_WAIT = 120000L
+
+        /**
+         * Atraso final de uma retentativa, em ms: o maior entre o backoff com jitter e a espera
+         * pedida pelo servidor, que o jitter so pode alongar. O mesmo random (0 a 1) serve aos
+         * dois, para que o atraso nunca diminua quando ele cresce.
+         */
+        @JvmStatic
+        fun retryDelay(wait: Long, serverWait: Long, random: Double): Long {
+            val spread = random.coerceIn(0.0, 0.999999)
+            // Scales by 0.8 to 1.2: a wait of 3000 gives 2400–3600 ms.
+            val backoff = (wait * (spread * 0.4 + 0.8)).toLong()
+            // Scales by 1.0 to 1.2: a server wait of 60000 gives 60000–72000 ms, and 0 leaves
+            // the backoff alone.
+            val afterServer = serverWait + (serverWait * (spread * 0.2)).toLong()
+            return Math.max(backoff, afterServer)
+        }
 
         @JvmStatic
         fun resetState(controller: RetryController) {
